Switching edit mode while the third-level service dialog is already open only changes what a tap does. The tiles on screen keep their old look. Entering edit mode leaves the add and delete handles hidden, so taps add or remove services with no visible cue. Leaving edit mode leaves non-addable tiles disabled, so they can no longer open their service. Toggling edit mode on an open dialog should redraw its tiles.

Today `setEditMode` only stores `mIsEditMode`. The tile state comes from `showEditMode`, which runs once per tile inside `initData` while the dialog is being created. Its comment says as much: changing the mode after creation affects taps but not icons already drawn. Two problems follow. First, the tap handler reads `mIsEditMode` live, so the behaviour changes while the display does not. Second, `showEditMode` never re-enables a tile in its non-edit branch. It relies on the view's default enabled state, which only holds for freshly inflated tiles. A tile disabled in edit mode would stay disabled forever.

The simplest fix reuses `showEditMode` as the single source of truth for a tile's look. I want to re-run it over the tiles already in `flService`. To do that, each tile needs its `NodeInfo`, so I set it as the item view's tag when the tile is built. I find the handle again through `R.id.iv_handle`, which is how `initData` finds it. The other option is to clear the flow layout and call `initData` again. That would rebuild every view, reload every image and run `fixNodeInfo` again, which resets each flag from `mPersonalSet`. The comment on `mPersonalSet` says that set is never modified here, so any adds or removes made during this session would be undone on screen. Re-applying `showEditMode` to the existing `NodeInfo` objects avoids that. The tap handlers probably mutate those same objects through `getMap()`, so the icons match what the user just toggled. The non-edit branch of `showEditMode` also gets an explicit `setEnabled(true)`, and its comment changes to match. New tiles start enabled anyway, so this changes nothing for tiles built in `initData`.

Edge cases come next. `SecondNodeAdapter` calls `setEditMode` before the dialog is shown. At that point `flService` is null, so the refresh must do nothing and the dialog builds from the stored flag as it does today. Children without a `NodeInfo` tag are skipped. `FlowLayout` is probably a `ViewGroup`, since `initData` already calls `addView` on it, so `getChildCount` and `getChildAt` should be available. The class header says edit mode must be set before the first show and the `setEditMode` comment says a later change leaves drawn icons alone, and both need updating.

Here are two examples. Take a tile with isAddAble "0", created in edit mode: it is disabled and its handle is invisible. Calling `setEditMode(false)` today leaves it disabled, so tapping it does nothing. With the change it becomes enabled with the handle still invisible, and a tap goes to `AllService`. Now take a tile with isAddAble "1" and isPerService "1", created outside edit mode, with its handle invisible. Calling `setEditMode(true)` today keeps the handle hidden, yet a tap silently removes the service. With the change the handle becomes visible with the delete icon.

A test should show the dialog outside edit mode, then switch it on. It should check that addable tiles show a visible handle and non-addable tiles are disabled. Then it should switch back and check that every tile is enabled with its handle invisible. It should also check that calling `setEditMode` before `show` still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-level services under one second-level category as icon tiles in a flow layout,
- * with the title passed to setLevelTwoServiceName. The list, title and edit mode are read when the
- * dialog is created, so they must be set before the first show. Each tile's personal flag is
+ * with the title passed to setLevelTwoServiceName. The list and title are read when the dialog is
+ * created, so they must be set before the first show; edit mode may also be toggled while the
+ * dialog is open and the tiles are redrawn to match. Each tile's personal flag is
  * rebuilt from the id set passed to the constructor. In edit mode, tapping an addable tile flips
  * that flag, swaps its add or delete icon and reports the change to the edit listener. Outside
  * edit mode, a tap opens the service through AllService.
@@ -134,6 +135,8 @@
 
 
             showEditMode(nodeInfo, itemView, ivHandle);
+            // Kept on the tile so a later edit mode change can redraw it.
+            itemView.setTag(nodeInfo);
 
             LogUtils.LogD("initData ", "thirdNode  getServiceName = " + thirdNode.getMap().getServiceName());
 
@@ -168,8 +171,8 @@
 
     /**
      * The handle is shown only in edit mode and only for addable tiles. Non-addable tiles are
-     * disabled, so taps on them do not reach the click listener. Outside edit mode the tile keeps
-     * its default enabled state and the handle is hidden.
+     * disabled, so taps on them do not reach the click listener. Outside edit mode the tile is
+     * enabled and the handle is hidden.
      */
     private void showEditMode(NodeInfo nodeInfo, View view, ImageView ivHandle) {
         if (mIsEditMode) {
@@ -188,16 +191,37 @@
             }
         } else {
             ivHandle.setVisibility(View.INVISIBLE);
-
-        }
-    }
-
-    /**
-     * Read when tiles are built and again on each tap, so changing it after creation affects taps
-     * but not icons already drawn.
+            view.setEnabled(true);
+
+        }
+    }
+
+    /**
+     * Read when tiles are built and again on each tap. Changing it after the dialog is created
+     * also redraws the handles and enabled state of the tiles already shown.
      */
     public void setEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
+        refreshEditMode();
+    }
+
+    /**
+     * Re-applies the current edit mode to every tile already in the flow layout. Does nothing
+     * before the dialog is created.
+     */
+    private void refreshEditMode() {
+        if (flService == null) {
+            return;
+        }
+        for (int i = 0; i < flService.getChildCount(); i++) {
+            View itemView = flService.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof NodeInfo)) {
+                continue;
+            }
+            ImageView ivHandle = (ImageView) itemView.findViewById(R.id.iv_handle);
+            showEditMode((NodeInfo) tag, itemView, ivHandle);
+        }
     }
 
     public boolean isEditMode() {
